Pinch zoom always moves the camera zoom by a fixed amount for a given pinch, so apps cannot make zooming gentler or quicker to suit their UI or devices. Callers should be able to tune how strongly a pinch changes zoom, while keeping today's behaviour by default.

In onPinch the scale factors are multiplied together, and once the combined change exceeds 1/maxZoom the target is computed as curZoom + deltaZoom * maxZoom and then clamped to [minZoom, maxZoom]. The only thing that shapes how far a pinch moves zoom is maxZoom. A camera with a large maxZoom therefore jumps quickly for a small pinch, and an app that wants finer control has no way to adjust this. The class already exposes a runtime toggle through isPinchZoomEnabled/setPinchZoomEnabled, so a tunable response fits alongside it.

I add a float sensitivity with a default of 1. It has a getter and setter next to the enable toggle, and it multiplies the deltaZoom * maxZoom term. I considered scaling the threshold minDeltaZoom instead, but that changes how often steps fire, and each step then goes further only because more pinch built up before it fired. Changing both would also alter the step cadence, which callers may rely on. So the threshold and the accumulation stay exactly as they are, and only the size of each applied step changes. A setter rather than another constructor argument avoids multiplying the four existing constructors, and it lets the value change while the camera is running.

The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException. Zero would make pinching silently do nothing, a negative value would invert the gesture, and NaN or infinity would feed garbage into setZoom. Disabling is already covered by setPinchZoomEnabled. The clamp still bounds the result, so a large sensitivity cannot push the target past maxZoom. The comment in onPinch that gives the worked example has to mention the new factor.

Take the file's own example: maxZoom 4, minZoom 1, current zoom 1, factors 1.1 then 1.2, so deltaZoom is 0.32. Today, and with the default sensitivity of 1, the target is 2.28. With sensitivity 0.5 it becomes 1 + 0.32 * 4 * 0.5 = 1.64. With sensitivity 2 it becomes 3.56, which is still inside the clamp. A test should pin down these three values, check that the default leaves 2.28 unchanged, and check that setZoomSensitivity(0) and setZoomSensitivity(Float.NaN) throw.

@@ -46,6 +46,11 @@
     private float mAccumulativeScaleFactor = 1f;
     private boolean mPinchZoomEnabled = true;
     /**
+     * Multiplier on the zoom change an applied pinch step produces; 1 keeps the default response,
+     * values below 1 make pinching gentler and values above 1 make it faster.
+     */
+    private float mZoomSensitivity = 1f;
+    /**
      * Set on close or failed open and cleared on a successful open; mCamera and mCameraInfo are
      * never cleared, so this flag is what stops onPinch from calling setZoom after a close.
      */
@@ -89,6 +94,17 @@
 
     public void setPinchZoomEnabled(boolean enabled) {
         this.mPinchZoomEnabled = enabled;
+    }
+
+    public float getZoomSensitivity() {
+        return mZoomSensitivity;
+    }
+
+    public void setZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Zoom sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.mZoomSensitivity = sensitivity;
     }
 
     @Override
@@ -254,9 +270,10 @@
                 // Resetting before the zoom call means the built-up change is used up even when
                 // setZoom fails or the camera is closed.
                 mAccumulativeScaleFactor = 1; // Reset
-                // The relative change is scaled by maxZoom, so in the example the target is 1 +
-                // 0.32 * 4 = 2.28.
-                float targetZoom = curZoom + deltaZoom * maxZoom;
+                // The relative change is scaled by maxZoom and the sensitivity, so in the example
+                // with the default sensitivity of 1 the target is 1 + 0.32 * 4 = 2.28, and with a
+                // sensitivity of 0.5 it is 1 + 0.32 * 4 * 0.5 = 1.64.
+                float targetZoom = curZoom + deltaZoom * maxZoom * mZoomSensitivity;
                 // Clamps to [minZoom, maxZoom], so 4.5 becomes 4 and 0.5 becomes 1 with the
                 // example limits.
                 targetZoom = Math.max(minZoom, Math.min(maxZoom, targetZoom));
